When the stored procedure chooser is pointed at a catalog, schema and package, the helper that lists the procedures swallows every failure. A lost connection, a permission error or even a programming error inside the listing all come back as an empty array. The dialog then looks exactly as it would for a package that really has no procedures, and the user gets no hint that anything went wrong. A failure to list the procedures for the chosen package should reach the code that asked for the helper, which is already declared to handle SQL errors. Empty results should mean an empty package.

The chooser model builds a ProcedureObjsHelper for each catalog, schema and package combination through getSchemaObjsHelper. That method and the helper's constructor are both declared to throw SQLException. The constructor itself does nothing that can fail in this class, though. It only passes the three values on to SchemaObjsHelperImpl. The database is first contacted later, when getSchemaObjs is called. That method asks getModel().getJDBCInfo() for the procedures of getNewPackage() and wraps the call in a catch of Exception that returns new Object[0].

The result is that two very different situations look the same. A package with no procedures gives an empty array. A failed listing also gives an empty array. The failure might be an SQLException from the driver, or a RuntimeException such as a null JDBC info or a class cast inside the info layer. The comment above the catch says this is deliberate: the dialog "shows no procedures instead of failing". That is exactly the weakness. The user picks a package, sees an empty list and has no way to know whether to look elsewhere or to fix the connection.

The same class already treats listing failures differently in its other path. getCurrentSchemaObjs calls getProcedures on the JDBC info too, and simply lets SQLException escape through its throws clause. So the model is inconsistent. The current package's procedures report errors, while any package reached through the helper hides them.

getSchemaObjs returns Object[] and declares no checked exception. It is an override of the helper contract, so I cannot add a throws clause there without breaking that contract. The place that can report an SQL error is the constructor, which already declares SQLException, and behind it getSchemaObjsHelper, which declares it as well. Whoever calls getSchemaObjsHelper is therefore already written to deal with an SQLException. Reporting the listing failure there uses a channel that exists today but is never fed.

So I want the helper to read the procedures of its package once, in the constructor, right after the super call has stored the new catalog, schema and package. Then getNewPackage() returns the package the helper was built for. The array goes into a private field, and getSchemaObjs hands that array back. There is no try and no catch anywhere in the helper any more. An SQLException from getProcedures leaves the constructor and then getSchemaObjsHelper unchanged. A RuntimeException does the same, which is what I want: a programming error should not look like an empty package either.

I considered a narrower alternative: keep fetching inside getSchemaObjs but catch only SQLException instead of Exception. That stops hiding runtime errors, but the SQL failures, which are the common case, would still turn into an empty list. The signature gives them nowhere else to go. Another option is to rethrow as an unchecked exception from getSchemaObjs. That would reach callers that were never written to expect it, while getSchemaObjsHelper's callers are already prepared for SQLException. Loading in the constructor is the only option that uses the error path the code already declares.

Loading early does change when the database is contacted. Today a helper that is built but never asked for its objects costs nothing. With the change, building it runs the query. The helper exists to list exactly these procedures, so that should rarely matter. The base dialog probably asks for the objects soon after creating the helper, though that still has to be checked. If the base class builds helpers while the connection is not yet usable and only lists later, the failure would now appear at construction time. That is earlier, but it is still a real error and not a silent empty list.

There is also a change in freshness. Today every call to getSchemaObjs goes back to the JDBC info. With the change, one helper instance returns the same snapshot each time. A helper stands for one fixed catalog, schema and package, and refreshing is what getCurrentSchemaObjs does through refresh(getSchema()). The info layer probably caches its own results too, so repeated calls were unlikely to differ much. Handing back the same array means a caller that sorts it in place would sort the snapshot. That is harmless, because nothing else in the helper reads the array except to return it.

A null from getProcedures keeps its current behaviour. Today such a null is returned as is by getSchemaObjs, because the catch only handles exceptions. With the change the null is stored and returned the same way. I am not adding a null guard, because that is a separate concern.

saveIntoModel stays as it is. It still calls super.saveIntoModel() and then setPackage(getNewPackage()), so choosing a package still writes the schema and then the package. getCurrentSchemaObjs, addSchemaObj, getDescription and supportsPackages are untouched. Apart from getSchemaObjs now returning the same snapshot on each call, the only place a caller can notice a difference is getSchemaObjsHelper, which can now actually throw the SQLException it declares. I will document that on the method, so readers of the model know an empty helper list now means an empty package.

Two examples. Suppose the connection drops before the user picks package P. Today getSchemaObjsHelper(catalog, schema, P) returns a helper without error. Its getSchemaObjs then catches the SQLException from getProcedures(P) and returns an array of length 0, and the dialog shows nothing. With the change, the constructor's call to getProcedures(P) throws, so getSchemaObjsHelper throws that same SQLException and the caller can show it. Now suppose P holds procedures A and B and the connection is fine. Today getSchemaObjs returns a fresh array containing A and B on each call. With the change it returns the array read in the constructor, which also contains A and B.

The comment above the old catch becomes false, so it goes along with the catch. The new constructor line gets a short comment saying why the listing happens there. A test should build the model over a JDBC info whose getProcedures throws SQLException and check that getSchemaObjsHelper throws it, not that getSchemaObjs returns an empty array. It should also check that a working info gives the same procedures from getSchemaObjs as before, in the same order, and that a package with no procedures still yields an empty array without any exception.

@@ -78,6 +78,10 @@
 		return Arrays.asList(procs);
 	}
 
+	/**
+	 * The procedures of the given package are listed when the helper is built, so a failure to
+	 * list them is thrown from here instead of showing up as an empty list.
+	 */
 	public SchemaObjsHelper getSchemaObjsHelper(CatalogInfo catalog, 
 			SchemaInfo schema, PackageInfo pkg) throws SQLException {
 		
@@ -99,24 +103,23 @@
 
 	private class ProcedureObjsHelper extends SchemaObjsHelperImpl {
 
+		// - IMPLEMENTATION DATA ------------------------------------------------
+
+		private ProcedureInfo[] m_procedures;
+
 		// - PUBLIC INTERFACE ---------------------------------------------------
 
 		public ProcedureObjsHelper(CatalogInfo newCatalog, SchemaInfo newSchema,
 				PackageInfo newPackage) throws SQLException {
 			
 			super(newCatalog, newSchema, newPackage);
+			// Listed here, where SQLException can be declared, so that a failure reaches the
+			// caller of getSchemaObjsHelper instead of looking like an empty package.
+			m_procedures = getModel().getJDBCInfo().getProcedures(getNewPackage());
 		}
 
 		public Object[] getSchemaObjs() {
-			try {
-				ProcedureInfo[] objs = 
-					getModel().getJDBCInfo().getProcedures(getNewPackage());
-				return objs;
-			} catch (Exception exc) {
-				// Any exception while listing yields an empty array, so the dialog shows no
-				// procedures instead of failing.
-				return new Object[0];
-			}
+			return m_procedures;
 		}
 		
 		public void saveIntoModel() {
